The chorus root block items (CHORUS_ROOTS and TALL_CHORUS_ROOTS) are plant material, but furnaces refuse them as fuel, so the stacks players collect in the End have no use in a furnace. They should burn like sticks or saplings, for a short time per item.

Every block item here is built by block() or doubleBlock() as a plain BlockItem or DoubleHighBlockItem with only a creative tab set. Neither helper gives any item a burn time. The Forge getBurnTime hook on a plain BlockItem returns its default, so the furnace falls back to the vanilla fuel table, which knows nothing about these items. The result is a burn time of 0, and the fuel slot rejects chorus roots.

I want a way to mark a block item as fuel without changing any other entry. One option is a datapack or event-based fuel registration, but the item definition is the natural place to attach a property of the item itself. I add a three-argument overload of block() that takes the burn time and builds the BlockItem as an anonymous subclass overriding getBurnTime(ItemStack, RecipeType<?>). Keeping the name block() means the class comment still holds: block items go through block() or doubleBlock(). The overload registers under the same block path and passes the tab to m_41491_ the same way. Only CHORUS_ROOTS and TALL_CHORUS_ROOTS switch to it, and both keep the f_40750_ tab. The leaf items stay non-fuel because they go through the two-argument block(). The new code needs imports for ItemStack and RecipeType.

I return the same value for every recipe type, which matches how vanilla fuels behave in the furnace, blast furnace and smoker. I pick 100 ticks, the value sticks and saplings use. That smelts half an item per root. Item ids, the registration order and every other entry stay unchanged, so existing worlds and the lookups done elsewhere, such as CLAURINEX_BALL.get() and PETRIFIED_DOOR.get(), are unaffected.

Take a chorus_roots stack put in a furnace's fuel slot. Today its burn time resolves to 0 and the slot does not accept it. With the overload it reports 100 ticks. A tall_chorus_roots item behaves the same. A chorus_flower_leaves item still reports 0. A test should check that CHORUS_ROOTS.get() gives 100 for a fresh ItemStack with a null recipe type, and that CHORUS_FLOWER_LEAVES.get() still reports no burn time.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -112,13 +114,13 @@
 	public static final RegistryObject<Item> CLAURINEX_BALL = REGISTRY.register("claurinex_ball",
 			() -> new ClaurinexBallItem());
 	public static final RegistryObject<Item> CHORUS_ROOTS = block(EndAdditionsModBlocks.CHORUS_ROOTS,
-			CreativeModeTab.f_40750_);
+			CreativeModeTab.f_40750_, 100);
 	public static final RegistryObject<Item> CHORUS_FLOWER_LEAVES = block(EndAdditionsModBlocks.CHORUS_FLOWER_LEAVES,
 			CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> FLOWER_CHORUS_LEAVES = block(EndAdditionsModBlocks.FLOWER_CHORUS_LEAVES,
 			null);
 	public static final RegistryObject<Item> TALL_CHORUS_ROOTS = block(EndAdditionsModBlocks.TALL_CHORUS_ROOTS,
-			CreativeModeTab.f_40750_);
+			CreativeModeTab.f_40750_, 100);
 	public static final RegistryObject<Item> HORNBLENDE = block(EndAdditionsModBlocks.HORNBLENDE,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> HORNBLENDE_TILES = block(EndAdditionsModBlocks.HORNBLENDE_TILES,
@@ -136,6 +138,20 @@
 	}
 
 	/**
+	 * Same as block(), but the BlockItem also works as furnace fuel for burnTime ticks. The time is
+	 * returned for every recipe type, the same way vanilla fuels behave.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime;
+					}
+				});
+	}
+
+	/**
 	 * Same as block() except that it builds a DoubleHighBlockItem. Only PETRIFIED_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
